Payment problems with the UnionPay bridge are hard to diagnose from the app log. When a result comes back, only the request code is logged. The result code, whether the intent carried any data, and whether a payment was waiting are not. Several situations leave no trace except a stack trace: a result that arrives with no pending payment, a second pay call that replaces one still pending, a missing current activity, and the "fail" fallbacks. Each step of a payment and install check should log enough to explain what happened, without changing what JavaScript receives.

Today the module writes to the "applog" tag in only a few places. It logs "------isClientInstalled,", "------payBySDK,", "------onActivityResult," followed by the request code, and "------pay_result," followed by the extra's value. Everything else is either reported to the monitor or swallowed by a catch that only calls printStackTrace. When a payment resolves "fail" or never resolves at all, the log shows almost nothing about why, and the code has several routes to those outcomes.

The activity result listener is where most of the ambiguity sits. It ignores the resultCode completely and never says whether the Intent or its extras were null. A null Intent and an Intent without extras both end in the inner catch, where the promise resolves with code "fail". To JavaScript, that looks the same as the SDK reporting a failure. Take a result with requestCode 10, resultCode 0 and a null Intent. Today the log shows only "------onActivityResult,10" and then a stack trace on stderr. I want the first line to say "------onActivityResult,requestCode=10,resultCode=0,hasData=false,hasExtras=false,pending=true". I also want the catch to log "------pay_result unreadable, resolving fail," with the exception text. A normal success, requestCode 10 and resultCode -1 with a pay_result of "success", should read "...,resultCode=-1,hasData=true,hasExtras=true,pending=true" and then the existing "------pay_result,success".

The pending flag matters because mpromise can be null when a result arrives. The code quietly skips resolution and then sets mpromise to null. The comment on that line already calls this deliberate, so I leave the behaviour alone. Still, a result that finds nothing waiting is exactly the case someone will be chasing, so it gets its own line saying the result is dropped. The outer catch around the whole listener also only prints a stack trace. It should log the exception under the same tag so it lands next to the other lines.

On the pay side, mpromise is overwritten on every call. If JavaScript calls pay twice before the first result comes back, the first promise is simply lost and will never settle. I am not changing that, since the field's own comment says each new pay call overwrites it. But a log line at that moment explains a hang that would otherwise look random. I check mpromise before the assignment, not after, because afterwards it always holds the new promise.

Before startPay I want to record what actually goes to the SDK. That means the mode and whether a tn was supplied, plus whether getCurrentActivity() returned anything. A null activity passed to startPay is a likely cause of a payment that silently never starts. I log whether tn is present rather than its value, which keeps the line short and still shows whether JavaScript sent it. A JavaScript null for "tn" casts to a null String, so the check has to be null-safe. Calling tn.isEmpty() would throw and turn a call that today reaches the SDK into a "fail" resolution. Using tn != null && tn.length() > 0 avoids that. I also log the key set of the params map, since a misspelled key quietly becomes an empty string.

To keep the logged activity and the one handed to startPay the same object, I read getCurrentActivity() once into a local and pass that to startPay. The same applies in isClientInstalled. I considered leaving the two calls separate, but a log that describes a different lookup than the one used would defeat the purpose. The local is equivalent to the inline call, so what the SDK receives does not change. I also considered a different log level or a separate tag for the failure lines. The file only ever calls LogUtils.i with "applog", though, and keeping one tag makes the whole flow easy to filter, so I stay with that.

The catch in pay resolves the plain string "fail". That covers a ClassCastException from a non-String tn or mode, an exception from toHashMap, and anything startPay throws. Logging the exception there says which of these it was without touching the resolved value. For example, a params map with mode set to the number 0 currently resolves "fail" with only a stack trace. With the change, the log also shows "------pay failed, resolving fail," followed by the ClassCastException.

isClientInstalled resolves its boolean without ever logging it, and when checkWalletInstalled throws it resolves false, which looks the same as "not installed". I log the result and note a missing activity. In the catch I log the failure before resolving false, so "not installed" and "could not check" can be told apart.

Nothing about the values handed to promises, the monitor calls or the SDK changes. The "code" and "data" fields, the "fail" strings and the boolean results stay exactly as they are. The package keeps constructing the module with the context and app id as before. The only new local is an Activity, whose class is already imported for the listener signature, so no import is needed.

A test should drive onActivityResult with a null Intent and confirm the promise still resolves code "fail". It should also call pay twice without a result and confirm the second call still stores its promise. A third case passes a map without "tn" and checks that startPay still receives an empty string. Checking the log output itself is secondary; the point is that the added lines never throw and never change what is resolved.

@@ -37,8 +37,15 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             try {
-                LogUtils.i("applog","------onActivityResult,"+requestCode);
+                LogUtils.i("applog","------onActivityResult,requestCode="+requestCode
+                        +",resultCode="+resultCode
+                        +",hasData="+(data != null)
+                        +",hasExtras="+(data != null && data.getExtras() != null)
+                        +",pending="+(mpromise != null));
                 if (requestCode == RequestCode_10){
+                    if(mpromise == null) {
+                        LogUtils.i("applog","------onActivityResult no pending pay promise, result dropped");
+                    }
                     if(mpromise != null) {
                         String pay_result = null;
                         try {
@@ -56,6 +63,7 @@
                             Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(),mpromise.toString(),params.toHashMap());
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            LogUtils.i("applog","------pay_result unreadable, resolving fail,"+e);
 
                             WritableMap params = Arguments.createMap();
                             params.putString("code","fail");
@@ -70,6 +78,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.i("applog","------onActivityResult failed,"+e);
             }
 
         }
@@ -98,11 +107,17 @@
         }
         try {
             // If the check throws, the catch resolves false.
-            boolean isWalletInstalled = UPPayAssistEx.checkWalletInstalled(getCurrentActivity());
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                LogUtils.i("applog","------isClientInstalled no current activity");
+            }
+            boolean isWalletInstalled = UPPayAssistEx.checkWalletInstalled(activity);
+            LogUtils.i("applog","------isClientInstalled result,"+isWalletInstalled);
             promise.resolve(isWalletInstalled);
             Monitor.getRNMonitor().callbackReactMethod(getCurrentActivity(),promise.toString(),isWalletInstalled);
         } catch (Throwable e) {
             e.printStackTrace();
+            LogUtils.i("applog","------isClientInstalled failed, resolving false,"+e);
             promise.resolve(false);
         }
     }
@@ -121,9 +136,14 @@
             e.printStackTrace();
         }
         try {
+            if (mpromise != null) {
+                // The earlier promise is replaced here and can no longer be resolved by a result.
+                LogUtils.i("applog","------pay called while another pay is pending, previous promise is replaced");
+            }
             // Stored before startPay so the activity result can find it.
             mpromise = promise;
             Map<String, Object> paramMap = params.toHashMap();
+            LogUtils.i("applog","------pay params keys,"+(paramMap != null ? paramMap.keySet() : null));
             String tn = "";
             String serverMode = "";
 
@@ -137,10 +157,15 @@
             if (paramMap!=null&&paramMap.containsKey("mode")) {
                 serverMode = (String) paramMap.get("mode");
             }
-            UPPayAssistEx.startPay(getCurrentActivity(), null, null, tn, serverMode);
+            Activity activity = getCurrentActivity();
+            LogUtils.i("applog","------startPay,mode="+serverMode
+                    +",hasTn="+(tn != null && tn.length() > 0)
+                    +",hasActivity="+(activity != null));
+            UPPayAssistEx.startPay(activity, null, null, tn, serverMode);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            LogUtils.i("applog","------pay failed, resolving fail,"+e);
             promise.resolve("fail");
         }
     }
